The clock sent to the car can occasionally be wrong when it goes out right as a minute or hour turns over. Hour, minute and second are read at slightly different moments, so a sync at the end of 10:59 can tell the car it is 11:59. The dashboard then shows a time an hour ahead, or a minute behind, until the next sync. The time we send should always be one that really existed, in both 12-hour and 24-hour mode. The message format and its hour encoding must stay exactly as they are.

The time sync in onCarControl asks for Calendar.getInstance() separately for each field: first the minute, then the second, then HOUR_OF_DAY. When control is 0 it asks a fourth time, for HOUR. Each call captures a new current time, so the three bytes that end up in one frame can describe different instants. Nothing afterwards checks that they belong together.

Most of the time the gap is too small to matter, but it matters a lot at a boundary. Suppose control is 1 and the minute and second are read at the very end of 10:59:59, while the hour is read just after 11:00:00. The present code sends 11, 59, 59, which is almost an hour ahead of the real time. If the rollover falls between the minute and second reads at the end of 10:30, the car gets 10:30:00 instead of 10:31:00, a minute behind. With fixed reads the same two syncs send either the time just before the boundary or the time just after it, both of which are correct to within a moment.

The 12-hour path has a wider window, because it throws away the first hour and reads the clock again after the other fields. Take a sync that starts at 14:59:59 and reaches the HOUR read at 15:00:00. HOUR is then 3, the leading bit is forced to 1, and the frame carries 131, 59, 59. From a single instant at 14:59:59, HOUR is 2 and the frame carries 130, 59, 59, which is what the car should get.

The cure is to take the time once and derive every field from it. A Calendar instance holds a fixed instant unless someone sets it, so repeated get calls on the same object agree with each other. Reordering the reads to take the hour first would not help: it would only turn an hour ahead into an hour behind. Reading twice and retrying on a mismatch would work, but it is more machinery than a single reading needs.

I could simply hold one Calendar in a local variable inside the try block. I prefer to move the frame building into its own method that receives the Calendar, because then the code that picks the fields has no reason to look at the system clock again, and the 12-hour branch cannot quietly drift back to its own read. It also makes the behaviour checkable at a chosen moment, which is hard while the method fetches the time itself. Package visibility is enough for that, and it adds nothing to the public surface. The call stays inside the existing try, so an exception while building the frame is still caught and logged in the same place.

The wire format has to stay put. The sub-command is still 0x50, the order is still hour, minute, second, and mode 0 still uses Calendar.HOUR with the top bit set. That means noon and midnight both still give 128 in that mode. Whether the car expects something else there is a question about the protocol, and it has nothing to do with mixing two instants, so I leave it alone. onTimeChanged still hands its mode to onCarControl, so both routes get the corrected frame. HondaCANManager builds this handler by passing itself to the constructor, and that is unaffected.

One limit remains: the frame describes the instant of the reading, so by the time it is transmitted the car may be a fraction of a second behind. That is inherent in sending a clock, and far smaller than the error being removed.

A test should build a Calendar set to 14:59:59 and check the payload for both modes: 0x50, 14, 59, 59 for mode 1, and 0x50, 130, 59, 59 for mode 0, comparing the hour as an unsigned byte. Adding 23:59:59 is worthwhile, since a rollover there would also change the day; the expected hours are 23 and 139. A case at 00:00:00 should pin 0 and 128, so the existing encoding is held in place. Request probably exposes its payload in some form, which still has to be checked before writing these.

@@ -4,7 +4,7 @@
  * listeners. refresh() resends the clock through onTimeChanged and onCarControl, then calls
  * requestPeriodicData. handleResponse routes 0x24 frames to door parsing, 0x33 to the trip
  * computer and 0x29 to speed. The parsers fill the shared doorDataInfo and drivingDataInfo objects
- * before notifying listeners.
+ * before notifying listeners. Each clock frame is built from a single reading of the time.
  */
 package com.fenvolio.hardware.canbox.honda;
 
@@ -64,28 +64,8 @@
         }
 
         try {
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            int second = Calendar.getInstance().get(Calendar.SECOND);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            // Mode 0 swaps the 24-hour value for Calendar.HOUR (0 to 11) with its leading binary
-            // digit forced to 1. For 15:00, HOUR is 3, "00000011" becomes "10000011", and the hour
-            // sent is 131. Mode 1 sends HOUR_OF_DAY unchanged.
-            if (control == 0) {
-                int hourValue = Calendar.getInstance().get(Calendar.HOUR);
-
-                // 12-hour value with its top bit set to 1
-                String binary = BinaryUtil.byteToBinary8(BinaryUtil.intToByte(hourValue));
-                binary = "1" + binary.substring(1);
-                hour = Integer.valueOf(binary, 2);
-            }
-
-            // The frame on settingsExtended is sub-command 0x50 followed by hour, minute and
-            // second, one byte each.
-            Request timeRequest = new Request(
-                    HondaProtocols.settingsExtended,
-                    new byte[]{0x50, BinaryUtil.intToByte(hour), BinaryUtil.intToByte(minute), BinaryUtil.intToByte(second)}
-            );
+            // The clock is read once here, and the whole frame is derived from that reading.
+            Request timeRequest = createTimeRequest(Calendar.getInstance(), control);
 
             canManager.sendRequest(timeRequest);
         } catch (Exception e) {
@@ -97,6 +77,33 @@
     public void onTimeChanged(int mode) {
         // Time-format changes reuse onCarControl, so the mode value doubles as the control code.
         onCarControl(mode);
+    }
+
+    /**
+     * Builds the clock frame for one moment. Hour, minute and second all come from the given
+     * calendar, so a minute or hour rollover cannot mix two different times in one frame.
+     */
+    Request createTimeRequest(Calendar now, int mode) {
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        // Mode 0 swaps the 24-hour value for Calendar.HOUR (0 to 11) with its leading binary
+        // digit forced to 1. For 15:00, HOUR is 3, "00000011" becomes "10000011", and the hour
+        // sent is 131. Mode 1 sends HOUR_OF_DAY unchanged.
+        if (mode == 0) {
+            // 12-hour value with its top bit set to 1
+            String binary = BinaryUtil.byteToBinary8(BinaryUtil.intToByte(now.get(Calendar.HOUR)));
+            binary = "1" + binary.substring(1);
+            hour = Integer.valueOf(binary, 2);
+        }
+
+        // The frame on settingsExtended is sub-command 0x50 followed by hour, minute and
+        // second, one byte each.
+        return new Request(
+                HondaProtocols.settingsExtended,
+                new byte[]{0x50, BinaryUtil.intToByte(hour), BinaryUtil.intToByte(minute), BinaryUtil.intToByte(second)}
+        );
     }
 
     /**
